The test step that hands back a list row by position works only for rows that fit on the first phone-sized screen. Asking for a row further down ends in a bare null pointer error, and so does asking for a row the list does not have. Tests should be able to take any row of a long list, even if that leaves the list scrolled. A row that does not exist should fail with a message giving the position and the list's length.

Today `row` measures the list at 1080 by 1920, lays it out at that size and immediately reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only holds children for the rows it has laid out, so for any position beyond the screen the lookup returns null and the dereference throws. A position past the end of the data gives the same null, so the test author sees the same `NullPointerException` for two quite different mistakes and learns nothing from either.

Take a plain vertical list of 20 entries, each 200 pixels high. On a 1920 pixel screen, positions 0 to 9 get a view, the last one cut off. Asking for position 3 returns its view now and will go on doing so without any scrolling. Asking for position 15 throws now; with the new lines the first lookup is null, 15 is inside the 20 rows, the list scrolls there, is laid out again, and the second lookup yields the row. Asking for position 25 also throws now, and will instead fail with "No row 25 in a list of 20 rows".

The obvious alternative is a much taller layout, so that every row fits at once. I don't want that: it gives up the phone-screen size the step promises, any fixed height is still a limit for a longer list, and it would bind rows a user never has on the screen together. Scrolling is what a person does to reach such a row, and it exercises the recycling and rebinding a real screen goes through. I scroll only when the first lookup finds nothing, so a row that is already laid out comes back exactly as before and the list does not move under tests that work today.

Scrolling needs a second layout pass, because `scrollToPosition` only records the target and requests a layout. Both passes must use the same size, so the measuring and laying out go into one small private helper, `layOut`, rather than being written twice. The range check sits inside the branch for a missing holder, so it can never reject a row that the lookup already found. A list with no adapter counts as having 0 rows, which gives a readable failure there too.

One case remains after the scroll: the list may still have no view for a valid position, for example when it has no layout manager. I assert on the holder with its own message, so that this is not confused with a wrong position. There is also a consequence that callers must know about: once the list has scrolled, a view taken earlier may have been recycled and show another entry. That belongs in the comment on `row`, since a test that keeps two distant rows at once would otherwise be puzzling to read.

A test of this step should pin down a first-screen row, a row well below the screen, going back to position 0 after that, and the failure texts for position -1 and for a position equal to the item count. Going back to the top matters because the list stays where the last call left it, so position 0 may itself need a scroll. The failure for a missing row changes from a null pointer error to an assertion error, which is the right kind of failure for a test step and probably affects nobody.

@@ -1,5 +1,7 @@
 package com.jallatec.freighttransport.l;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,22 @@
     private L() {
     }
 
-    /** The row of a list at the position, laid out as on a phone screen. */
+    /**
+     * The row of a list at the position, laid out as on a phone screen. A row that is not on the
+     * screen is scrolled to first; rows taken before that may then show other entries.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("No row " + position + " in a list of " + rows + " rows", position >= 0 && position < rows);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Answers the gallery the screen opened last with new photos, as the picker screen would. */
@@ -51,4 +63,11 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Gives the list the size of a phone screen and lays out the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
